The application-list screen tries to load the saved enrollment record only once, when it opens. If the device is offline at that moment, or the request fails or comes back with an error code, the record never loads until the user leaves the screen and comes back. In the meantime a picked photo is silently dropped, or uploaded without a record id, and the commit button only shows the generic "fill in the sections" tip. The screen should keep trying until one load succeeds: when connectivity returns, and when the user taps the photo or commit button. The user should be told what is happening.

Today the record load is a single attempt made from onCreate. If Utils.isConnected reports no connection, the screen shows the empty_tips_net toast and nothing else happens. The comment right there admits that params then stays null and later photo picks do nothing. Nothing ever tries again: the rows, the photo and the commit button all go on working against a screen that never received its record. The same dead end happens when getData does run but fails. onError only prints the stack trace. An empty response only shows the "server lost" toast. A result code other than "1000" shows the viewMessage. None of these leads to a second attempt.

The failed-but-ran case is worse than the offline one, because getData assigns params before the request goes out. After a non-"1000" answer, params exists but has no "id". The photo branch in onActivityResult only checks params != null, so a pick goes on to upload with productPhoto.costomId set to params.get("id"), which is null. The commit button, meanwhile, just shows apply_info_tip because p_id is still empty. That tells the user to fill in sections when the real problem is that the screen never loaded.

So the wanted behaviour is a record load that keeps trying until it succeeds once, with three triggers. The first is the start of the screen, as now. The second is the device regaining connectivity while the screen is visible. The third is the user tapping the photo or the commit button before the record is in. Success has one clear meaning in this code: the response parsed with result code "1000", which is the only branch that copies the id, partnerId, isAgree and p_id. I mark that with a dataLoaded flag set inside the "1000" branch. Every other outcome leaves the screen unloaded, and a later trigger may try again.

Several triggers can now start a load, so they must not overlap. A second getData while one is in flight would replace params with a fresh map. Depending on arrival order, the two responses would race to fill it. A dataLoading flag covers this. getData sets it right after choosing the url. Both callbacks clear it first thing. In onResponse it is cleared before the empty check and before parsing, so a response that fails to parse cannot leave the flag stuck on true.

All triggers go through one small loadData(boolean tellUser) method instead of each repeating the isConnected check. It does nothing once dataLoaded is true, and reports that a load is running if one is in flight. Otherwise it calls getData when online. When offline it shows empty_tips_net only if tellUser is set. It returns whether a request is running after the call, so the commit button can say "loading" only when that is true. onCreate now just calls loadData(true). For a first start this behaves exactly as today: online means one getData with no extra toast, and offline means the same empty_tips_net toast.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in a new onStop, so it listens only while the screen is visible and never outlives it. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds on. The receiver just calls loadData(false). That call already skips when the record is loaded, a load is running, or the device is still offline, so the receiver needs no state of its own and stays quiet. That matters because this broadcast is sticky and arrives right after registration. On a normal online start, the request from onCreate is already in flight when it arrives, so dataLoading makes it a no-op. On an offline start, loadData(false) sees no connection and stays silent, so the user does not get a second offline toast.

Another place the code itself suggests is onStart, which already re-enables rows b and c. I could call loadData from there on every return to the screen. But that only helps when the user happens to leave and come back. It does not help someone sitting on the screen waiting for Wi-Fi, which is exactly the offline case the onCreate comment describes. The receiver covers both, because it is registered on every onStart and the sticky broadcast then runs the same check.

The photo branch changes from "params exists" to "record loaded". When data is present but dataLoaded is false, the pick is not uploaded. The user gets a toast saying the data has not finished loading and the picture was not uploaded, and loadData(true) starts another attempt, adding the offline toast if there is no connection. I chose not to hold the Uri and upload it automatically after the load. That would mean moving the whole multipart upload out of onActivityResult into its own method, and asking the user to pick again is clearer than an upload that fires at some later moment. The old params != null test stays on the else-if. It is always true once dataLoaded is, so keeping it costs nothing.

The commit button gets a new first branch. While dataLoaded is false, a tap calls loadData(true) and, if a request is now running, shows a "loading, please wait" toast. Offline, the user sees the offline toast from loadData instead. Only after the record has loaded do the existing p_id and tag checks run, with the same apply_info_tip toast and the same extras passed on. I update the comment there so its example still reads correctly after the new branch.

Here is an example of an offline start. Today: one empty_tips_net toast, params null, and nothing else ever. A gallery pick returns RESULT_OK and is ignored, and commit shows apply_info_tip because p_id is "". With the change: the same toast at start. When the device connects, the receiver runs loadData(false), which calls getData and sets dataLoading to true. A "1000" answer with an id puts that id into params and sets dataLoaded. From then on picks upload under that id, and commit goes through the normal checks.

A second example: the server answers with some code other than "1000" or "3436". Today the viewMessage toast appears and params keeps recruitmentId but no "id". A pick then uploads with a null costomId, and p_id stays "" unless that upload happens to succeed. With the change: the same viewMessage toast, dataLoading false, dataLoaded false. A pick shows the not-uploaded toast and starts a new load. A commit tap shows the loading toast and starts a new load. No upload goes out until a load has succeeded.

A few edge cases. A "3436" answer still goes to Utils.isCheckOut and does not count as loaded. If the screen stays up after that, a tap or a connectivity change simply tries again, which seems right. A "1000" answer whose record has no id still counts as loaded, because that is the branch that fills everything the server returned. That case uploads exactly as it does today. Once dataLoaded is true, params is never rebuilt, so the id sent as productPhoto.costomId and as the "id" extra cannot change under the user. params keeps its name and type, and it is still filled with "id" from the first successful response, so anything reading params.get("id") after the load sees the same value as now. The 11001 and 11002 results, the rows and the back handling are untouched.

The header comment and the comments in onCreate and the photo branch all describe the old single-attempt, ignore-the-pick behaviour, so I rewrite them. I also add field comments explaining the two flags and the receiver.

A test should pin down these behaviours. Starting offline and then going online leads to exactly one load request, and params gains the server's id. A photo picked before the load produces no upload request. A commit tap before the load starts a load and does not open the next screen. Two triggers in quick succession, such as the sticky broadcast during the onCreate request, still produce a single request.

@@ -1,17 +1,24 @@
 /*
  * Shows the list of application-form sections, reports which ones are already filled in, and
- * manages one uploaded card photo before the user can move to the next step. On start it posts to
- * the server once, if the device is online, to load the saved enrollment record. From that record
+ * manages one uploaded card photo before the user can move to the next step. It posts to the
+ * server to load the saved enrollment record and keeps trying until one load succeeds: on start if
+ * the device is online, again whenever connectivity returns while the screen is visible, and
+ * whenever the user taps the photo or commit button before the record is in. From that record
  * it fills params (including the record id), partnerId, isAgree and p_id, and marks sections A and
- * B complete. Picking a gallery image uploads it under that record id and replaces p_id. The photo
- * pick is ignored unless that load has run. The commit button forwards id, partnerId and isAgree
- * only once p_id is set and both sections carry the tag "1".
+ * B complete. Picking a gallery image uploads it under that record id and replaces p_id. A photo
+ * picked before the record has loaded is not uploaded, and the user is told to pick it again. The
+ * commit button forwards id, partnerId and isAgree only once p_id is set and both sections carry
+ * the tag "1".
  */
 package com.drabera.liekong;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -78,6 +85,18 @@
 	 * Shown only while a photo upload is in flight, and dismissed by either upload callback.
 	 */
 	ProgressDialog pd;
+	/**
+	 * dataLoaded turns true once the saved record has come back with result code "1000", and from
+	 * then on no further load is started. dataLoading is true while a load request is in flight,
+	 * so the several triggers cannot start a second request at the same time.
+	 */
+	boolean dataLoaded = false,
+			dataLoading = false;
+	/**
+	 * Registered only while the screen is visible. When connectivity changes and the record has not
+	 * loaded yet, it starts a quiet load attempt.
+	 */
+	BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +122,16 @@
 		bn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// p_id is checked first, so the tag comparisons run only after a photo exists. For
-				// example, with a photo uploaded but section B's tag not "1", the user gets the
-				// apply_info_tip toast and stays here.
-				if (!"".equals(p_id) && tv_complete_a.getTag().equals("1") && tv_complete_b.getTag().equals("1")) {
+				// Until the saved record has loaded, a tap starts another load attempt instead of
+				// checking the sections, and the user sees the offline notice or a loading notice.
+				// After that, p_id is checked first, so the tag comparisons run only after a photo
+				// exists. For example, with a photo uploaded but section B's tag not "1", the user
+				// gets the apply_info_tip toast and stays here.
+				if (!dataLoaded) {
+					if (loadData(true)) {
+						Toast.makeText(ApplyInfoListActivity.this, "资料加载中,请稍候", Toast.LENGTH_SHORT).show();
+					}
+				} else if (!"".equals(p_id) && tv_complete_a.getTag().equals("1") && tv_complete_b.getTag().equals("1")) {
 					Intent it = new Intent(ApplyInfoListActivity.this, ApplyInfoFpartActivity.class);
 					it.putExtra("id", params.get("id"));
 					it.putExtra("partnerId", partnerId);
@@ -119,13 +144,10 @@
 			}
 		});
 		initView();
-		// When offline no request is made, so params remains null and later photo picks do
-		// nothing.
-		if (Utils.isConnected(this)) {
-			getData();
-		} else {
-			Toast.makeText(this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
-		}
+		// The first load attempt. When offline no request is made and the user is told. The load
+		// is retried when connectivity returns while this screen is visible, and on a tap of the
+		// photo or commit button.
+		loadData(true);
 		MyApplication.getInstance().addActivity(this);
 	}
 
@@ -189,19 +211,45 @@
 		});
 	}
 
+	/**
+	 * Starts a load of the saved record unless one has already succeeded or is in flight. When
+	 * offline no request is made, and the user is told only if tellUser is true, so automatic
+	 * attempts stay quiet. Returns whether a load request is running after the call.
+	 */
+	public boolean loadData(boolean tellUser) {
+		if (dataLoaded) {
+			return false;
+		}
+		if (dataLoading) {
+			return true;
+		}
+		if (Utils.isConnected(this)) {
+			getData();
+			return true;
+		}
+		if (tellUser) {
+			Toast.makeText(this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	public void getData() {
 		url = UrlServerConfig.SAVEREGISTER;
+		dataLoading = true;
 		params = Utils.postCommentParams(this);
 		// If no recruitmentId is stored, an empty string is sent.
 		params.put("recruitmentId", prefs.getString("recruitmentId", ""));
 		OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// The attempt is over, so a later trigger may start another one.
+				dataLoading = false;
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				dataLoading = false;
 				if (TextUtils.isEmpty(response)) {
 					Toast.makeText(ApplyInfoListActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
@@ -210,8 +258,10 @@
 					InfoJsonBean<EnrollWithBLOBs> info = gson.fromJson(response, p_type);
 					// Record fields are read only when the result code equals "1000". A "3436"
 					// code goes to Utils.isCheckOut, and any other code shows the server's
-					// viewMessage.
+					// viewMessage. Only "1000" counts as loaded. Every other outcome leaves the
+					// record unloaded, so a later trigger tries again.
 					if (info.getResult().getResultCode().equals("1000")) {
+						dataLoaded = true;
 						// id and partnerId are copied only when the record has an id, so partnerId
 						// otherwise stays an empty string.
 						if (info.getData().getId() != null) {
@@ -262,9 +312,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 2:
-					// Picks are ignored until getData has created params, since the upload needs
-					// its "id".
-					if (data != null && params != null) {
+					// Until the saved record has loaded there is no record id to upload under, so
+					// the pick is not uploaded. The user is told to pick again, and another load
+					// attempt starts.
+					if (data != null && !dataLoaded) {
+						Toast.makeText(this, "资料尚未加载完成,图片未上传,请稍候重新选择", Toast.LENGTH_SHORT).show();
+						loadData(true);
+					} else if (data != null && params != null) {
 						Uri photoUri = data.getData();
 						if (photoUri != null) {
 							// The check keeps the dialog from being shown twice when a pick
@@ -359,6 +413,25 @@
 		// screen closes.
 		info_b.setClickable(true);
 		info_c.setClickable(true);
+		// While visible, a connectivity change retries the record load quietly. The broadcast
+		// delivered right after registering is harmless, because loadData skips when a load is
+		// running, has succeeded, or the device is still offline.
+		if (netReceiver == null) {
+			netReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					loadData(false);
+				}
+			};
+		}
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Registered in every onStart, so it is always registered here.
+		unregisterReceiver(netReceiver);
 	}
 
 	@Override
